Record loads in the wallet presenter can overlap, and then the list goes wrong. Two load-more calls sent before either answers ask for the same page, yet each moves the page on, so records repeat and a page is skipped. A load-more answered after a refresh adds a page from the old position, and an older refresh can replace a newer one.

Overlapping loads should leave the list in page order. An overtaken load-more should deliver the page that now comes next, even at the cost of another request. A refresh answered after a newer one has been shown should be ignored, with no view callback. Loads that do not overlap, and failures, should behave as today.

The page number for a record load is fixed when the request goes out, because submitRecharge writes pageNum from advancePage(refresh) just before calling getRechargeRecords. The page itself moves much later, when onSuccess calls commitPage(refresh). Nothing ties those two moments together. That is harmless while only one load is running, but submitRecharge accepts another call at any time, and the success path commits and shows whatever arrives, in whatever order it arrives.

Take a list at page 2, and assume that advancePage(false) gives the next page without moving to it, which is probably how PagingState works given that the move is left to commitPage. Two load-more calls in quick succession both send pageNum 3. The first answer commits page 3 and shows it. The second answer commits again, so the state says page 4, while the view gets the records of page 3 a second time. The following load-more asks for page 5, and page 4 is never shown.

Mixing a refresh in is just as bad. From page 3, a load-more sends pageNum 4 and a refresh goes out beside it. If the refresh answers first, the view holds the first page, and then the records of page 4 land behind it. The state has moved one step on from the refresh, so the following load-more goes to page 3 and page 2 is missing. Two refreshes have a smaller version of the same fault: if the older one answers last, its data replaces the newer data.

So what the success path needs to know is whether the page has moved since this load was sent. I keep a count of committed loads, committedLoads, and let each load remember the value it started from. A load-more whose remembered value no longer matches was sent for a position that has gone. Its data is not shown and does not move the page; instead the same load is sent again, which picks up the page number that now applies. In the first example both loads start at count 0, the first success makes it 1, and the second sees 0 against 1 and goes back out with pageNum 4. In the second example the repeated load asks for page 2.

The obvious alternative is a busy flag that refuses or queues a load while one is running. Refusing would leave a caller with neither showRecords nor onRecordError, and a view that shows a load-more indicator probably waits for one of them. Queueing has a different trap: the subscription goes through view.autoDisposer(), so a disposed request probably reaches neither onSuccess nor onFailure, and a flag cleared only there would stay set. Comparing counts holds no state that has to be released, so a request that disappears leaves nothing behind. Letting only the latest load win does not work either, because a load-more sent during a refresh would then throw the refresh away.

A refresh needs a different rule, since a fresh first page is valid wherever the page stood before. It must still be accepted after a load-more has committed, so it cannot use the same comparison. I number refreshes as they start and remember the number of the last one shown. With refreshes 1 and 2 running, if 2 is shown first, then 1 arrives with a lower number and is dropped. If 1 arrives first, both are shown in order, and if 2 fails, 1 is still shown. Dropping the late one should be safe for the view, because by then it has already received showRecords with refresh set to true from the newer load. Repeating it would only fetch the first page once more.

The repeat cannot run away. A load-more goes out again only when some other load has committed while it was under way, so each repeat is paid for by another load that succeeded. If the repeat fails, onRecordError is called as for any other failure, and the failure path touches neither the page nor the counters. If the position has reached the end of the records, the repeat asks for the page after the last one, which is what an ordinary load-more at that point would ask for as well.

Order inside the success path matters. The count has to go up and the page has to be committed before showRecords, because a view could call submitRecharge from inside that callback, and that load must start from the new position. The counters are plain ints, on the understanding that flo_io_main delivers results on the main thread; that is probably so from its name, and it is worth checking.

The params object stays in use for longer than before. A repeated load writes pageNum and pageSize into the caller's object a second time, and whatever else it holds by then is sent too. That follows from the existing habit of changing it in place, so the comment there should say it. DealMsgActivity creates the presenter by passing itself and holds it as a WalletContract.WalletPresenter; the constructor and the signature of submitRecharge stay as they are, so it needs no change.

Tests should control the order of the answers, using a stub api and a recording view. I would pin down two load-more calls giving two consecutive pages, a refresh overtaking a load-more followed by a request for the page after the first, and an older refresh arriving last with no further showRecords. A load-more answered before a running refresh should leave that refresh accepted. A lone load, successful or failed, should still send one request and make one view call.

@@ -1,7 +1,9 @@
 /*
  * Backs a wallet view with two independent requests: a paged list of recharge records and a
  * payment signature for an order. Record loads write pageNum and pageSize from the shared
- * PagingState into the caller's params and commit the page only after a successful response.
+ * PagingState into the caller's params and commit the page only after a successful response
+ * that no other load has overtaken. An overtaken load-more is sent again for the page that is
+ * next by then, and a refresh older than the one already shown is dropped.
  * Payment requests wrap their call in showLoading and dismissLoading.
  */
 package app.presenter2;
@@ -24,15 +26,29 @@
     public WalletContract.WalletView view;
     public PagingState pageHelper = new PagingState();
 
+    // Goes up with every committed record load, so a load can tell whether the page has moved
+    // since it was sent.
+    private int committedLoads;
+    // Refreshes are numbered from 1 in the order they are sent.
+    private int startedRefreshes;
+    // Number of the refresh the view received last, 0 before the first one.
+    private int shownRefresh;
+
     public RechargePresenter(WalletContract.WalletView view) {
         this.view = view;
     }
 
     @Override
     public void submitRecharge(ApiParams params, final boolean refresh) {
-        // The caller's params object is changed in place. The page number comes from
-        // advancePage(refresh) before the request is sent, but commitPage runs only in onSuccess,
-        // so a failed load never reaches commitPage.
+        loadRecords(params, refresh);
+    }
+
+    private void loadRecords(final ApiParams params, final boolean refresh) {
+        final int commitsAtStart = committedLoads;
+        final int refreshNumber = refresh ? ++startedRefreshes : 0;
+        // The caller's params object is changed in place, and again if the load is repeated. The
+        // page number comes from advancePage(refresh) before the request is sent, but commitPage
+        // runs only in onSuccess, so a failed load never reaches commitPage.
         params.fluentPut("pageNum", pageHelper.advancePage(refresh))
                 .fluentPut("pageSize", pageHelper.getPageSize());
         api.getRechargeRecords(params)
@@ -41,6 +57,18 @@
                 .subscribe(new NetSubscriber<PageInfo<RechargeRecordItem>>() {
                     @Override
                     public void onSuccess(PageInfo<RechargeRecordItem> data) {
+                        if (isOvertaken(refresh, commitsAtStart, refreshNumber)) {
+                            // A load-more still owes the view a page, so it goes out again with
+                            // the current page number. The view already has a newer refresh.
+                            if (!refresh) {
+                                loadRecords(params, false);
+                            }
+                            return;
+                        }
+                        if (refresh) {
+                            shownRefresh = refreshNumber;
+                        }
+                        committedLoads++;
                         // The page is committed before the view receives the data.
                         pageHelper.commitPage(refresh);
                         view.showRecords(data, refresh);
@@ -49,10 +77,23 @@
                     @Override
                     public void onFailure(HttpException ex) {
                         // Record loads make no loading calls on either path, so nothing is
-                        // dismissed here.
+                        // dismissed here. The page and the counters stay as they are, so other
+                        // loads still running are not affected.
                         view.onRecordError(ex);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a successful response comes too late to be used as it is. A refresh is
+     * valid wherever the page stood, so only a newer refresh overtakes it. A load-more fits
+     * only the position it was sent from, so any commit since then overtakes it.
+     */
+    private boolean isOvertaken(boolean refresh, int commitsAtStart, int refreshNumber) {
+        if (refresh) {
+            return refreshNumber < shownRefresh;
+        }
+        return commitsAtStart != committedLoads;
     }
 
     @Override
